The reader settings class has no way to go back to defaults. Every setter stores a value, but the defaults exist only as fallbacks inside the reload routine. A settings screen that wants a "restore defaults" button would have to copy those numbers, and could drift from them. Per-theme background customisations (custom color, image, icon darkness) cannot be cleared at all. Users should be able to restore the layout group, the page-turn group, a single background theme, or everything. Each restore should take effect at once, using the same defaults a fresh install gets.

Today every scalar setting follows one pattern. A setter caches the value in a field and commits it under a fixed key. updateReaderSettings later reads each key back with a hard-coded default: INDENT falls back to 2, STUDY_FONT_SIZE to 20, STUDY_PADDING_START and STUDY_PADDING_END to 16, STUDY_SPEED_SCOLL to 20000, STUDY_SIZE_AUTO to 500, and so on. That reload routine, together with the few getters that read their keys directly (such as getLight, getLightFollowSys, getToLh and disableScrollClickTurn), is the only place in the program where "default" is defined. A restore action has nothing to call. It could reuse the setters with the right literal values, but then the numbers live in two places, and they already behave differently: setCPM replaces out-of-range input with defaultCPM, while the reload clamps only values above maxCPM.

The per-theme settings are worse off. setBgCustom, setBgColor, setBgPath, setDarkStatusIcon and setTextColor write keys suffixed with the theme index. Nothing ever deletes them. A user who chose a photo for theme 2 can only switch its type back to 0 through setBgCustom. The STUDY_HEIGHT_BAR value, though, has a theme-dependent default (true for indexes 0–2 through the STUDY_HEIGHT_BAR map entry, false for 3–5). A caller can only reproduce that by looking into textDrawable, which is private.

The cleanest source of truth is the absence of a key. When a key is missing, the existing getters and updateReaderSettings already produce exactly the default. So restoring a group means removing that group's keys and then reloading. prefs.editor is used throughout with putInt, putBoolean, putFloat, putString and commit, so it is the standard SharedPreferences editor, and its remove method is part of that same API. This needs no new import and no new defaults.

I rejected the alternative of writing each default back explicitly. It duplicates every literal and would also persist them. If a later version changes a default, users who pressed "restore" would be stuck on the old value. A removed key keeps following whatever the code says.

I group the keys into four static arrays placed next to DEFAULT_BG. The layout group covers indent, text size, font path, bold, line and paragraph spacing, letter spacing, page padding and tip padding. The page-turn group covers click turn, volume-key turn, the SUDY_CLICK_TURN read-aloud flag (spelled exactly as stored), click-anywhere-next, the STUDY_SKPI_MODE page mode, auto-scroll speed, CPM and STUDY_SCROLL_DIS. A third array holds everything else this class persists: status and navigation bar flags, title, battery, separator line, screen timeout, nav bar color, text selection, brightness and its follow flag, STUDY_LH_CAN, the light-novel paragraph flag, text conversion, voice and STUDY_IMAGE_INDEX. A fourth array lists the per-index prefixes STUDY_BG_SELF, STUDY_BG_COLOR, STUDY_IMAGE_PATH, STUDY_HEIGHT_BAR and STUDY_TEXT_COLOR. Every key string is copied exactly as the setters write it, typos included. The stored format stays untouched.

resetLayoutSettings and resetPageTurnSettings each remove their group through a small private helper and then call updateReaderSettings. That reload also recomputes the background. This is more than strictly necessary, but it is the only routine that knows the defaults of all the cached fields, and it is already what the constructor runs. resetAllReaderSettings removes all three groups plus the per-theme keys for every index in textDrawable, then reloads once.

resetBgStyle(index) removes the five suffixed keys for one theme. Indexes outside the list are ignored rather than throwing. I use textDrawable.size() as the bound because that list defines which themes exist. The existing per-index setters only write preferences and leave the cached background stale. The reset does better: when the index is the current textDrawableIndex, it calls initTextDrawableIndex, so bgIsColor, bgColor, darkStatusIcon and textColor reflect the restored theme immediately. For any other index there is nothing cached to refresh.

Here is a worked example. Suppose a user set setTextSize(28) and setPaddingLeft(30). Under the present code those stay until another setter overwrites them. After resetLayoutSettings, both keys are gone, updateReaderSettings runs, getTextSize returns 20 and getPaddingLeft returns 16. Page-turn fields such as canKeyTurn keep their stored values, because that group is untouched.

A second example: theme 2 is current, with setBgCustom(2, 2) and an image path stored. Today initPageStyle decodes the file and bgIsColor is false. After resetBgStyle(2), getBgCustom(2) returns 0 and getBgPath(2) returns null, so initPageStyle takes its built-in fallback. bgIsColor becomes true and bgColor becomes the theme's STUDY_FONT value. getDarkStatusIcon(2) falls back to the map's STUDY_HEIGHT_BAR entry of 1, so it returns true. bgBitmap itself is not cleared by that fallback unless the entry is a cover. That is the same behaviour initPageStyle already has, and nothing reads the bitmap while bgIsColor is true.

There is one subtlety with text color. getTextColor(index) takes its value from TextColors first and never reads STUDY_TEXT_COLOR. Clearing that key tidies the stored state, but it does not undo an override kept in TextColors. I say so in the method comment rather than reaching into a class whose behaviour I would be guessing at.

Brightness also needs care in the full reset. Removing STUDY_BRIGHT_L makes getLight return the live system brightness again, and removing STUDY_SYSTEM_FOLLOW makes getLightFollowSys true. That matches a fresh install. The activity probably applies brightness only when follow is off, so the screen should return to system control on its next setup.

The full reset removes STUDY_IMAGE_INDEX, so the reader goes back to theme 0. The speaker layout saves the current index, forces index 5, and later restores the saved one. A reset during read-aloud would therefore be overridden when it finishes. That is acceptable for a user-triggered restore, but it is worth checking in the settings screen that calls this.

Callers keep working unchanged. No existing method changes signature, result or default. Only new public methods, a private helper method and private constants appear, and the comments that said a changed preference needs an explicit reload now mention that the reset methods reload on their own. The file header and class comment are the two places that describe that lifecycle.

A test should pin down several things. After setTextSize(28) and resetLayoutSettings, getTextSize is 20 while a previously changed getCanKeyTurn keeps its stored value. resetBgStyle on the current index flips bgIsColor back to true and restores the theme's icon default. resetBgStyle(6) and resetBgStyle(-1) leave everything alone. After resetAllReaderSettings, getCPM is 500, getAutoScrollSpeed is 20000 and getTextDrawableIndex is 0.

@@ -5,7 +5,9 @@
  * ends by resolving the current background (color or decoded bitmap), status-icon darkness and
  * text color for the selected theme index. Scalar setters update the cached field and commit the
  * matching key at once. Per-theme background setters only write preferences, so their effect
- * appears after initTextDrawableIndex or updateReaderSettings runs again.
+ * appears after initTextDrawableIndex or updateReaderSettings runs again. The reset methods
+ * restore a group of settings (layout, page turning, one background theme, or everything) by
+ * removing the stored keys, so the same defaults as a fresh install apply, and reload at once.
  */
 package com.evdeto.maoer.epub.epubdata;
 
@@ -34,7 +36,7 @@
 
 /**
  * Its fields are read by callers through the getters, so a preference changed elsewhere is not
- * seen until updateReaderSettings reloads it.
+ * seen until updateReaderSettings reloads it. The reset methods perform that reload themselves.
  */
 public class StudyConfig {
     /**
@@ -148,6 +150,33 @@
     private float textLetterSpacing;
 
     private static final int DEFAULT_BG = 0;
+
+    // 排版相关设置的存储键, 恢复默认时清除
+    private static final String[] LAYOUT_KEYS = {
+            "INDENT", "STUDY_FONT_SIZE", "STUDY_FONT_DEST", "STUDY_IS_BOLD",
+            "STUDY_LINE_SPACING", "STUDY_SPACING_GRAPHA", "STUDY_FONT_SPACE",
+            "STUDY_PADDING_START", "STUDY_PADDING_TOP", "STUDY_PADDING_END", "STUDY_PADDING_BOTTOM",
+            "STUDY_TIP_START", "STUDY_TIP_TOP", "STUDY_TIP_END", "STUDY_TIP_BOTTOM"
+    };
+
+    // 翻页相关设置的存储键
+    private static final String[] PAGE_TURN_KEYS = {
+            "STUDY_TURN_CLICK", "STUDY_TURN_VOLUME", "SUDY_CLICK_TURN", "STUDY_PROTECTD_NEXT",
+            "STUDY_SKPI_MODE", "STUDY_SPEED_SCOLL", "STUDY_SIZE_AUTO", "STUDY_SCROLL_DIS"
+    };
+
+    // 其余显示与阅读设置的存储键, 仅在全部恢复时清除
+    private static final String[] OTHER_KEYS = {
+            "CANSHOW_BAR", "CANSHOW_NAVI", "STUDY_NO_TITLE", "STUDY_SHOW_BATT", "STUDY_LINE_SPEARTE",
+            "STUDY_OFF_SCREEN_LONG", "STUDY_NAVI_COLOR", "STUDY_COPY_CAN", "STUDY_BRIGHT_L",
+            "STUDY_SYSTEM_FOLLOW", "STUDY_LH_CAN", "STUDY_GRAPHA_AUTO", "STUDY_LANG_MODIFY",
+            "STUDY_SOUND_MODE", "STUDY_IMAGE_INDEX"
+    };
+
+    // 每个背景样式序号下的自定义键前缀
+    private static final String[] BG_STYLE_KEY_PREFIXES = {
+            "STUDY_BG_SELF", "STUDY_BG_COLOR", "STUDY_IMAGE_PATH", "STUDY_HEIGHT_BAR", "STUDY_TEXT_COLOR"
+    };
 
     /**
      * Resolves a color resource id against the application's resources, not an activity theme.
@@ -336,6 +365,26 @@
         PrefsManager.getInstance().putString("STUDY_IMAGE_PATH" + index, path);
     }
 
+    // 恢复某个背景样式的默认外观
+    public void resetBgStyle(int index) {
+        // Clears the custom type, color, image path, icon darkness and stored text color for this
+        // index, so the built-in theme applies again. A text color override held by TextColors is
+        // not affected. Indices outside the built-in themes are ignored.
+        if (index < 0 || index >= textDrawable.size()) {
+            return;
+        }
+        PrefsManager prefs = PrefsManager.getInstance();
+        for (String prefix : BG_STYLE_KEY_PREFIXES) {
+            prefs.editor.remove(prefix + index);
+        }
+        prefs.editor.commit();
+        // Unlike the per-index setters, the cached background is refreshed at once when the reset
+        // index is the one in use.
+        if (index == textDrawableIndex) {
+            initTextDrawableIndex();
+        }
+    }
+
     /**
      * CPM 自动阅读模式 每分钟字数
      */
@@ -646,6 +695,33 @@
         PrefsManager prefs = PrefsManager.getInstance();
         prefs.editor.putBoolean("STUDY_LH_CAN", lh);
         prefs.editor.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        PrefsManager prefs = PrefsManager.getInstance();
+        for (String key : keys) {
+            prefs.editor.remove(key);
+        }
+        prefs.editor.commit();
+    }
+
+    /**
+     * Restores indent, text size, font, bold, spacing, page padding and tip padding to their
+     * defaults by clearing the stored keys and reloading, so the defaults stay defined only in
+     * updateReaderSettings.
+     */
+    public void resetLayoutSettings() {
+        removeKeys(LAYOUT_KEYS);
+        updateReaderSettings();
+    }
+
+    /**
+     * Restores click and volume-key turning, page mode, auto-scroll speed and CPM to their
+     * defaults, leaving layout and theme settings as they are.
+     */
+    public void resetPageTurnSettings() {
+        removeKeys(PAGE_TURN_KEYS);
+        updateReaderSettings();
     }
 
     /**
@@ -698,6 +774,24 @@
         voiceName = PrefsManager.getInstance().preferences.getInt("STUDY_SOUND_MODE", 2);
         // This must run last, because it resolves the theme from the freshly loaded values.
         initTextDrawableIndex();
+    }
+
+    /**
+     * Clears every setting this class stores, including the custom background of each built-in
+     * theme and the selected theme index, then reloads once so all fields hold the defaults.
+     */
+    public void resetAllReaderSettings() {
+        removeKeys(LAYOUT_KEYS);
+        removeKeys(PAGE_TURN_KEYS);
+        removeKeys(OTHER_KEYS);
+        PrefsManager prefs = PrefsManager.getInstance();
+        for (int i = 0; i < textDrawable.size(); i++) {
+            for (String prefix : BG_STYLE_KEY_PREFIXES) {
+                prefs.editor.remove(prefix + i);
+            }
+        }
+        prefs.editor.commit();
+        updateReaderSettings();
     }
 
     private StudyConfig() {
